When several anomalies sit inside the same detection cube, the detector plays one beep per anomaly on the same tick. The beeps stack into a louder, overlapping sound, and more anomalies make it worse. The detector should beep once per tick at the level of the nearest cube.

Each of the four cube loops walks every entity in its box and tests the anomalybeep tag and invisibility. The fastest loop has no guard, so every match there plays the sound when the timer reads 1. The other loops guard with near compared against the next smaller size. That stops a wider loop from overriding a closer find, but it does not stop repeats inside the loop itself. The first match sets near to the loop's own size, for example SizeSlow = 14, and 14 > SizeMedium still holds, so every later match in that loop plays the beep again. Take two anomalies in the slow cube only, with the timer at 1. Today the slow loop calls playSound twice on that tick at volume 7. Three anomalies in the fastest cube give three beeps at volume 8.

All matches within one loop leave the same state behind. The guard only reads near, and near only ever becomes that loop's own size. IsRunning, in the slow loop, is set the same way by every match. So I can leave each loop at its first match: add a break at the end of the match block, outside the guard, in all four loops. The first match then decides everything the later ones would have. Because the lists are sorted nearest first, that match is also the closest anomaly.

I considered tightening the guards so each compares near with its own size. The fastest loop has no guard at all, though, so it would still need a different fix. Four breaks keep the code uniform and leave the frequency and timer logic alone. The break has to sit outside the guard. In the fast loop the first match may lie in the fastest cube and fail the guard, and breaking there is still correct because every later match would fail it too.

With one anomaly, nothing changes: same interval, volume and pitch. The comment saying the fastest cube writes the same values for every match needs rewording to say the loop now stops at the first match. A test should put two or three tagged entities in one cube, hold the timer at 1, and expect exactly one sound call on that tick. It should also check the next timer value is unchanged.

@@ -65,7 +65,8 @@
 					.toList()) {
 				if (entityiterator.getType().is(TagKey.create(Registries.ENTITY_TYPE, new ResourceLocation("stalker_anomalies:anomalybeep")))
 						&& !(entityiterator instanceof LivingEntity _living && _living.hasEffect(MobEffects.INVISIBILITY))) {
-					// This cube has no guard, so every match in it writes the same values.
+					// This cube has no guard. Every match in it would write the same values, so the
+					// loop stops after the first one and the beep plays once per tick.
 					near = SizeFastest;
 					AnomalyDetectorFrequency = FrequencyFastest;
 					if (itemstack.getOrCreateTag().getDouble("AnomalyDetectorTimer") == 1) {
@@ -80,6 +81,7 @@
 							}
 						}
 					}
+					break;
 				}
 			}
 			final Vec3 centerFast = new Vec3(x, y, z);
@@ -102,6 +104,8 @@
 							}
 						}
 					}
+					// Later matches would repeat the same result, so one match per cube is enough.
+					break;
 				}
 			}
 			final Vec3 centerMedium = new Vec3(x, y, z);
@@ -122,6 +126,7 @@
 							}
 						}
 					}
+					break;
 				}
 			}
 			final Vec3 centerSlow = new Vec3(x, y, z);
@@ -144,6 +149,7 @@
 							}
 						}
 					}
+					break;
 				}
 			}
 			// The timer advances after the beep check and lives in the stack's tag, so each
